The praise tests only prove half of the round trip. After a video is praised, they check the local flag and the server's collection list, and after an un-praise they check the praised screen and the server. Nothing checks that the category list, opened again, agrees with the server. A praised video should come back praised, and an un-praised one should offer the praise control again. If a fresh category screen ignored the stored praise, every test would still pass. The praise test should cover that reload in both directions.

Today praisedVideoIsListedAndCanBeUnpraisedThere builds a category screen for id 3 ("影视") and takes the video at adapter row 1. It opens that row and taps ll_praise. It then checks two things: that the Video object's getIs_praise is "1" at once, and that the server's user_collection answer contains "\"id\":" plus the id plus a comma. Next it opens the praised list, un-praises the first row, waits for the count to drop by one, and checks that the collection answer no longer holds the id. Each check is the in-memory flag, the praised list or the raw server text. None of them looks at what a newly built category list shows for that video.

That leaves a gap in the feature the test is named after. The row's look depends on the praise state. The main-screen test already relies on that: an opened, unpraised row shows ll_praise and hides ll_praised. So the natural next step is to rebuild the same category after each server change and open the video's row. After the praise the row should show ll_praised and hide ll_praise, with the flag "1". After the un-praise it should be the other way round, with the flag "0". The category adapter probably builds its rows from the server's per-user praise field. That is exactly what these checks pin down.

I keep this inside the existing test rather than adding a separate one. The test already brings the server into each state and confirms it with legacy("user_collection"), so both reloads can reuse those checks. A second test would have to repeat the whole praise and un-praise sequence to reach the same states.

Rebuilding the screen needs the same build call the test already makes. A small filmCategory() helper puts that intent for id 3 and title "影视" in one place for the two new reloads. I leave the existing first build lines as they are, so the current test steps stay exactly as they read.

Row position is the tricky part. The video was row 1 on the first screen. I do not want the new checks to assume the server returns the same order again, so a rowOf helper finds the position by id. Other tests compare ids with assertEquals and also concatenate them into strings, so I do not rely on their exact type. The helper takes the id as Object and compares with Objects.equals. An int id autoboxes and compares by value, and a boxed or string id compares by equals, so == on boxed values never comes into play. When the id is missing, the helper throws an AssertionError naming it, the same way fragment() names a missing fragment, rather than returning -1 and failing on an unrelated click. That needs an import of java.util.Objects.

The new row checks reuse openRow and shown, so the header offset is handled the same way. openRow clicks list position row + 1 and builds a fresh view for the opened row. shown requires the view and every container up to the row to be VISIBLE. I also read the flag from the reloaded Video object. That way a screen that shows the right control but keeps a stale flag still fails.

Take the video at row 1 with some id N. Today the test passes once "\"id\":N," appears in the collection answer, whatever a new category screen would show. With the new lines, it also rebuilds category 3 and finds N at whatever position p the server now gives it. It opens p and requires ll_praised shown, ll_praise hidden and getIs_praise "1". After the un-praise, "\"id\":N," must be gone as before. A third screen must then open N's row with ll_praise shown, ll_praised hidden and flag "0". If N were missing from a reloaded list, the failure message would be "video N not listed" instead of a timeout or a wrong-row assertion.

The edge case I have to respect is timing. Each reload happens only after the existing waitFor has confirmed the server state. videosOf itself waits for the adapter, so the new screen is read only after its answer arrives. Nothing existing is loosened: every current assertion stays in place and keeps its order, and the other tests and helpers are unchanged.

@@ -92,6 +92,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -241,6 +242,24 @@
         // A fresh view, built with no view to recycle after the click, reflects the adapter's
         // state for the opened row.
         return adapter.getView(row, null, list);
+    }
+
+    /** A new screen of the 影视 category, the one the praise tests work in. */
+    private CategoryActivity filmCategory() {
+        return Robolectric.buildActivity(CategoryActivity.class,
+                new Intent(app, CategoryActivity.class).putExtra("id", 3).putExtra("title", "影视")).setup().get();
+    }
+
+    /**
+     * The adapter position of the video with the given id, so a reloaded list is read by id and
+     * not by its earlier position. Objects.equals compares boxed ids by value.
+     */
+    private static int rowOf(NetWorkVideoAdapter adapter, Object id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(id, ((Video) adapter.getItem(i)).getId())) return i;
+        }
+        // Fails with the missing id in the message, instead of returning -1 and clicking the header.
+        throw new AssertionError("video " + id + " not listed");
     }
 
     /** Whether the view shows in its row: it and each container up to the row are visible. */
@@ -495,6 +514,14 @@
         // The trailing comma keeps an id from matching a longer one, so id 1 does not match
         // "\"id\":12,".
         waitFor(() -> legacy("user_collection").contains("\"id\":" + video.getId() + ","));
+        // A new screen of the same category takes the praise from the server: the video's row
+        // opens with the praised control, without the praise one, and its flag reads "1".
+        CategoryActivity reopened = filmCategory();
+        NetWorkVideoAdapter again = videosOf(reopened, R.id.lv_categorycontent);
+        int at = rowOf(again, video.getId());
+        View praisedRow = openRow(reopened, R.id.lv_categorycontent, again, at);
+        assertTrue(shown(praisedRow, R.id.ll_praised) && !shown(praisedRow, R.id.ll_praise));
+        assertEquals("1", ((Video) again.getItem(at)).getIs_praise());
 
         PraisedVideosActivity praised = Robolectric.buildActivity(PraisedVideosActivity.class).setup().get();
         NetWorkVideoAdapter list = videosOf(praised, R.id.lv_praised);
@@ -506,6 +533,14 @@
         openRow(praised, R.id.lv_praised, list, 0).findViewById(R.id.ll_praised).performClick();
         waitFor(() -> list.getCount() == count - 1);
         assertTrue(!legacy("user_collection").contains("\"id\":" + video.getId() + ","));
+        // Un-praised, the video's row on a new category screen offers the praise control again and
+        // its flag reads "0".
+        CategoryActivity after = filmCategory();
+        NetWorkVideoAdapter fresh = videosOf(after, R.id.lv_categorycontent);
+        int back = rowOf(fresh, video.getId());
+        View row = openRow(after, R.id.lv_categorycontent, fresh, back);
+        assertTrue(shown(row, R.id.ll_praise) && !shown(row, R.id.ll_praised));
+        assertEquals("0", ((Video) fresh.getItem(back)).getIs_praise());
     }
 
     @Test
